The paging tests only exercise one layout: twelve documents, five per page, starting at the first document. Several boundaries the client must get right are never checked. There is no case where the page size divides the total exactly, where one page holds everything, where a query starts partway into the results, or where a query matches nothing. Nothing walks every page of a result, and nothing shows that each client keeps its own page size. Paging bugs at these edges would pass unnoticed, so the suite should cover them.

The existing paging coverage rests almost entirely on queryPagesThroughAllResults. It inserts twelve Property documents, sets a page size of 5 and checks the first page, the next page, the last page, one step back from the last, and the first page reached from the second. It then checks that there is no page before the first or after the last, and enumerates across pages. That is a good spine, but every assertion comes from the same shape of data: pages starting at 1, 6 and 11, with a short last page of two.

A page-arithmetic bug that only shows when the numbers line up differently would slip through. The classic one is a total that the page size divides evenly. With ten documents and five per page, a careless "last page starts at total / size * size + 1" gives position 11, an empty page. The twelve-document case cannot catch that, because 12 is not a multiple of 5. I want a dedicated case with ten documents. There getLast must give P6 to P10, getLast().getNext() and getNext().getNext() must both be null, and one step back from the last must be the first page.

The opposite extreme is a page size larger than the total: three documents and a page size of 10. Here first, last and the current page are all the same page. Both getNext and getPrev must be null, and so must getPrev from the last. A client that computes "previous" as the start minus the page size, without clamping, would go wrong here.

The second argument of query is a 1-based start position. Today it is only tested at 11, which happens to be a page boundary, and at 0, which is refused with 8411. A start inside a page is more revealing. With twelve documents, page size 5 and a start of 3, the first page must be P3 to P7. If paging continues from the start position, the next page is P8 to P12, and a page at 13 would lie past the end, so getNext from there must be null. Enumeration from that result should reach exactly the ten documents P3 to P12 in order, not drift back to P1. I check the names in order rather than only a count, so a wrong starting point shows up in the message. A start at 12, the last position, must give a one-document page holding P12 with no next page.

I deliberately leave getPrev and getFirst out of the mid-page case. Whether "previous" from position 3 clamps to position 1 or is refused is not obvious from the tests. I do not want to pin a behaviour the client may not promise.

An empty result is the last boundary. With four documents the prices run 20, 40, 60 and 80, so Property[Price>100] matches nothing. The total count must be 0, enumeration must report no elements, and both getNext and getPrev must be null. I do not call names on it, because names walks getResult().getFirstChild(), and the shape of an empty result element is not something I want to rely on.

To make the multi-page assertions readable, I want a helper next to names. It follows getNext from a page until it returns null and joins each page's names with a bar. So "P1 P2 P3|P4 P5 P6|P7" means three pages, the last holding only P7. This reuses names and getNext exactly as the tests already call them. A single string comparison then checks the page count, the split points and the contents at once. Without the helper, each test would repeat a chain of names(r.getNext().getNext()) calls, which the existing test avoids for three pages by using getLast, and which becomes unwieldy for four.

I add the separator only when the page is not the first one, rather than choosing between two literals. The helper ends naturally because every test here expects getNext to turn null on the last page. That is the very property being checked, so an endless walk would itself be a failure. I considered capping the walk at a fixed number of pages. But with getNext already asserted null after the last page in the existing test, the cap would only hide the bug the tests are meant to expose.

Within the existing twelve-document test I add three things. getNext then getPrev must bring back P1 to P5. getNext twice must give P11 P12. The whole walk must read "P1 P2 P3 P4 P5|P6 P7 P8 P9 P10|P11 P12". These go before the enumeration loop, following the test's existing pattern of navigating before enumerating r.

The filtered query there currently checks only the first page, P6 to P10. I keep that assertion unchanged. I then add that the filter counts seven documents and that walking it gives "P6 P7 P8 P9 P10|P11 P12". That shows paging applies to the filtered set and not to the collection as a whole.

The file header says setPageSize changes the page size per client, but no test shows that. I add a case with two clients on one collection of seven documents, at page sizes 3 and 2. They must walk as "P1 P2 P3|P4 P5 P6|P7" and "P1 P2|P3 P4|P5 P6|P7". Changing the first client to 4 must give "P1 P2 P3 P4|P5 P6 P7" on its next query, while the other client still pages by two. A page size held in shared state would fail the second half.

Two existing tests get a paging check where they already set up the right data. In the database-level test with page size 1, I add two checks. From the second page one step back must give the Name P1, and there must be no third page. I place both after the refreshResult assertion, because the comment there says refreshResult returns the page this client fetched last. Navigating back to the first page before it would change what it returns. In the delete test, once P5 and P6 are the only documents left, I set the page size to 1 and expect "P5|P6". That shows the page count follows the deletes. The later deleteByQuery check of "P5" still holds with one document per page, since only one document remains.

Finally, the header comment describes how the tests work, so it gains a sentence. That sentence covers the new walking helper and the boundaries it is used to check. No existing assertion is loosened or removed, and no client method is called in a way the file does not already use.

@@ -6,6 +6,9 @@
  * space-separated name lists. Paging depends on the page size, which setPageSize changes per
  * client, and on results that getNext, getPrev, getFirst and getLast move between. The
  * reply-parsing test builds TaminoResult objects from literal markup without sending a request.
+ * pages follows getNext from a page to the end and joins the names of each page with a bar, which
+ * lets the paging tests check their boundaries in one comparison: a total the page size divides,
+ * a page larger than the total, a start position inside a page and an empty result.
  */
 package com.zallador.tamino.api.dom2;
 
@@ -54,6 +57,20 @@
         for (Element e = (Element) r.getResult().getFirstChild(); e != null; e = (Element) e.getNextSibling())
             sb.append(e.getElementsByTagName("Name").item(0).getTextContent()).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * Follows getNext from the given page until it gives null and joins the names of every page
+     * with a bar, so "P1 P2|P3" means two pages, the second holding only P3.
+     */
+    static String pages(TaminoResult r) {
+        StringBuffer sb = new StringBuffer();
+        for (TaminoResult p = r; p != null; p = p.getNext()) {
+            if (p != r)
+                sb.append('|');
+            sb.append(names(p));
+        }
+        return sb.toString();
     }
 
     /**
@@ -108,6 +125,11 @@
         assertEquals("P11 P12", names(r.getLast()));
         assertEquals("P6 P7 P8 P9 P10", names(r.getLast().getPrev()));
         assertEquals("P1 P2 P3 P4 P5", names(r.getNext().getFirst()));
+        // A step forward and back returns to the first page, two steps forward reach the last,
+        // and walking forward visits each of the three pages once.
+        assertEquals("P1 P2 P3 P4 P5", names(r.getNext().getPrev()));
+        assertEquals("P11 P12", names(r.getNext().getNext()));
+        assertEquals("P1 P2 P3 P4 P5|P6 P7 P8 P9 P10|P11 P12", pages(r));
         // Asking for a page before the first or after the last gives null, not an error.
         assertNull(r.getPrev());
         assertNull(r.getLast().getNext());
@@ -121,6 +143,88 @@
         assertEquals("P11 P12", names(tc.query("Property", 11)));
         // Price above 100 selects P6 to P12, but with a page size of 5 only the first five show.
         assertEquals("P6 P7 P8 P9 P10", names(tc.query("Property[Price>100]")));
+        // The filter counts seven documents, and the next page holds the remaining two.
+        TaminoResult rich = tc.query("Property[Price>100]");
+        assertEquals(7, rich.getTotalCount());
+        assertEquals("P6 P7 P8 P9 P10|P11 P12", pages(rich));
+    }
+
+    @Test
+    public void lastPageIsFullWhenPageSizeDividesTotal() throws Exception {
+        TaminoClient tc = withProperties(newCollection(), 10);
+        // Five per page over ten documents gives exactly two full pages, starting at 1 and 6.
+        tc.setPageSize(5);
+        TaminoResult r = tc.query("Property");
+        assertEquals(10, r.getTotalCount());
+        assertEquals("P1 P2 P3 P4 P5|P6 P7 P8 P9 P10", pages(r));
+        // The last page is the second one, not an empty third page at position 11.
+        assertEquals("P6 P7 P8 P9 P10", names(r.getLast()));
+        assertNull(r.getLast().getNext());
+        assertNull(r.getNext().getNext());
+        assertEquals("P1 P2 P3 P4 P5", names(r.getLast().getPrev()));
+    }
+
+    @Test
+    public void singlePageWhenPageSizeExceedsTotal() throws Exception {
+        TaminoClient tc = withProperties(newCollection(), 3);
+        tc.setPageSize(10);
+        TaminoResult r = tc.query("Property");
+        assertEquals(3, r.getTotalCount());
+        // One page holds everything, so first and last are that page and there is nowhere to
+        // move.
+        assertEquals("P1 P2 P3", pages(r));
+        assertEquals("P1 P2 P3", names(r.getFirst()));
+        assertEquals("P1 P2 P3", names(r.getLast()));
+        assertNull(r.getNext());
+        assertNull(r.getPrev());
+        assertNull(r.getLast().getPrev());
+    }
+
+    @Test
+    public void pagingFromAStartPositionInsideAPage() throws Exception {
+        TaminoClient tc = withProperties(newCollection(), 12);
+        tc.setPageSize(5);
+        // Starting at the third document shifts every page by two: 3 to 7, then 8 to 12, and a
+        // page at 13 would be past the end.
+        TaminoResult r = tc.query("Property", 3);
+        assertEquals(12, r.getTotalCount());
+        assertEquals("P3 P4 P5 P6 P7|P8 P9 P10 P11 P12", pages(r));
+        // Enumeration from there reaches the ten documents from P3 on, in order and none before.
+        StringBuffer seen = new StringBuffer();
+        while (r.hasMoreElements())
+            seen.append(((Element) r.nextElement()).getElementsByTagName("Name").item(0).getTextContent()).append(' ');
+        assertEquals("P3 P4 P5 P6 P7 P8 P9 P10 P11 P12", seen.toString().trim());
+        // The last position gives a page holding that single document and nothing after it.
+        TaminoResult tail = tc.query("Property", 12);
+        assertEquals("P12", names(tail));
+        assertNull(tail.getNext());
+    }
+
+    @Test
+    public void emptyResultHasNoPages() throws Exception {
+        TaminoClient tc = withProperties(newCollection(), 4);
+        tc.setPageSize(2);
+        // Prices run from 20 to 80, so nothing is above 100.
+        TaminoResult r = tc.query("Property[Price>100]");
+        assertEquals(0, r.getTotalCount());
+        assertTrue(!r.hasMoreElements());
+        assertNull(r.getNext());
+        assertNull(r.getPrev());
+    }
+
+    @Test
+    public void pageSizeBelongsToEachClient() throws Exception {
+        String url = newCollection();
+        TaminoClient three = withProperties(url, 7);
+        TaminoClient two = new TaminoClient(url);
+        three.setPageSize(3);
+        two.setPageSize(2);
+        assertEquals("P1 P2 P3|P4 P5 P6|P7", pages(three.query("Property")));
+        assertEquals("P1 P2|P3 P4|P5 P6|P7", pages(two.query("Property")));
+        // Changing one client's size affects its next query and leaves the other client alone.
+        three.setPageSize(4);
+        assertEquals("P1 P2 P3 P4|P5 P6 P7", pages(three.query("Property")));
+        assertEquals("P1 P2|P3 P4|P5 P6|P7", pages(two.query("Property")));
     }
 
     @Test
@@ -139,6 +243,9 @@
         // refreshResult gives again the page this client fetched last, here the second one, so P2
         // comes back.
         assertEquals("P2", dbClient.refreshResult().getResult().getFirstChild().getTextContent());
+        // From the second page, one step back gives P1 again and there is no third page.
+        assertEquals("P1", r.getNext().getPrev().getResult().getFirstChild().getTextContent());
+        assertNull(r.getNext().getNext());
         tc.query("Property");
         tc.insert(new StringBuffer("<Property><Name>P3</Name></Property>"));
         // Refreshing after an insert counts the new document, so the query is run again rather
@@ -257,6 +364,10 @@
         // Deletes by id alone, within the client's collection.
         tc.delete(((Element) r.nextElement()).getAttribute("ino:id"));
         assertEquals("P5 P6", names(tc.query("Property")));
+        // With one document per page the two survivors sit on separate pages, and no third page
+        // follows for the deleted ones.
+        tc.setPageSize(1);
+        assertEquals("P5|P6", pages(tc.query("Property")));
         // Price above 100 matches P6 at 120, while P5 at exactly 100 stays.
         tc.deleteByQuery("Property[Price>100]");
         assertEquals("P5", names(tc.query("Property")));
